The C# project emitter only ever writes the type project, an optional NuGet.Config and the README. A publisher/subscriber example project, which users expect next to the generated type code, is never written, even though the emitter keeps an unused slot for such a template. Platforms should be able to opt in by defining `CS_PUBSUB_PROJECT_TEMPLATE` in their platform settings. The generator would then write an example project that references the generated type project, so users get a buildable example. Platforms that do not define the property must behave exactly as today.

Today `emit` loads templates through `loadTemplates`, builds one shared `definitions` map, and renders up to three files. It writes the type project when an input file name or executable names exist, writes NuGet.Config when `nugetConfTemplate` is non-null, and writes the README whenever no earlier call threw. The field `pubSubProjectTemplate` is declared but never assigned or used. Nothing in the emitter can produce an example project, so a platform has no way to ask for one, even though the emitter has a place to hold its template.

I want to follow the pattern that NuGet.Config already uses. Its template name comes from an optional architecture property, and a null template means the file is skipped. So `loadTemplates` reads `CS_PUBSUB_PROJECT_TEMPLATE` and fills `pubSubProjectTemplate` only when that property is set. I also require `inputFileName` to be non-null. The example project has to reference the type project, and `getTypeProjectReferences` only produces a type-project name when an input file name exists. Tying the load to the same condition means `emit` can test just `pubSubProjectTemplate != null`, the same way it tests `nugetConfTemplate`. Whenever that test passes, the type project is also written, because its own condition is looser: input file name or exec names.

A second option would be to reuse `typeDefinitions` for the example project. I reject it. That map carries `name`, `type` and `file` for the type project, and the example project needs its own values under those same keys. So I take a fresh copy of `definitions` and put the example references into it. This keeps the rule already stated in the comment on `typeDefinitions`: type references reach only the type project. I extend that comment so it also lists the example project among the files that do not get them.

The example references come from a new private helper that mirrors `getTypeProjectReferences`. It sets `name` to the input name plus `_example` and `type` to `example`. It sets `file` to the example project file name, which a second helper builds as the input name plus `_example` plus `PROJECT_FILE_EXT`. It also adds `typeProjectFile`, which holds `getTypeProjectFileName(arch, platform)`, so the template can write the project reference. The `_example` suffix keeps the example file from overwriting the type project file in the same directory.

For input `Foo` and `PROJECT_FILE_EXT` `.csproj` on a platform without the property, nothing changes. The outputs are `Foo.csproj`, NuGet.Config if configured, and the README. If the platform sets `CS_PUBSUB_PROJECT_TEMPLATE`, `Foo_example.csproj` is added, rendered with `name` = `Foo_example`, `type` = `example`, `file` = `Foo_example.csproj` and `typeProjectFile` = `Foo.csproj`, plus everything in `definitions`. If only exec names exist and `inputFileName` is null, the template is never loaded and the output is the same as today.

On ordering, I render the example project right after the type project and before NuGet.Config. Because everything runs inside the one try block, a failure while rendering the example stops NuGet.Config and the README from being written and makes `emit` return false. That matches how a failure in the type project already behaves, so I keep it rather than adding a separate handler. The `overwriting` flag is passed exactly as it is for the other files. The example project also sees `archMap`, `sourceFileExtension`, `exampleType` and, when set, `sourceDir`, all of which an example template will probably want.

Two comments change as well. The header comment gains the condition under which the example project is written. The comment on `typeDefinitions` stays accurate once it also names the example project. No public names change, and the manager still builds the emitter with `new CSharpProjectEmitter()`, so callers are unaffected.

A test should check four things. First, with the property absent, the set of written files does not change. Second, with the property present and an input file name, `Foo_example.csproj` is written and its definitions carry `typeProjectFile` = `Foo.csproj`. Third, with only exec names, no example project is written even if the property is present. Fourth, the type project's definitions never contain the example values.

@@ -3,8 +3,10 @@
  * Velocity templates. emit first loads the templates and fails at once if the architecture defines
  * no type-project template. It then stores the main version in the architecture's property map
  * under two keys and builds the definitions map from that map. The type project is written only
- * when an input file name or executable names exist, and NuGet.Config only when its template is
- * configured. Any exception during rendering is logged and makes emit return false.
+ * when an input file name or executable names exist, the publisher/subscriber example project
+ * only when an input file name exists and CS_PUBSUB_PROJECT_TEMPLATE is configured, and
+ * NuGet.Config only when its template is configured. Any exception during rendering is logged
+ * and makes emit return false.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -74,8 +76,8 @@
             // The returned reference map is added to the type project's definitions below.
             HashMap<String, String> typeReferences = getTypeProjectReferences(arch, platform);
 
-            // A copy, so the type references reach only the type project and not NuGet.Config or
-            // the README.
+            // A copy, so the type references reach only the type project and not the example
+            // project, NuGet.Config or the README.
             HashMap<String, Object> typeDefinitions = new HashMap<String, Object>(
                     definitions);
             typeDefinitions.putAll(typeReferences);
@@ -86,6 +88,17 @@
                 emitProjectFile(typeTemplate,
                         getTypeProjectFileName(arch, platform),
                         overwriting, typeDefinitions);
+            }
+
+            // Loaded only when an input file name exists, so the type project it refers to has
+            // been written just above.
+            if (pubSubProjectTemplate != null) {
+                HashMap<String, Object> pubSubDefinitions = new HashMap<String, Object>(
+                        definitions);
+                pubSubDefinitions.putAll(getPubSubProjectReferences(arch, platform));
+                emitProjectFile(pubSubProjectTemplate,
+                        getPubSubProjectFileName(arch, platform),
+                        overwriting, pubSubDefinitions);
             }
 
             if (nugetConfTemplate != null) {
@@ -117,6 +130,14 @@
         if (inputFileName != null || getExecNames() != null) {
             typeTemplate = getTemplate(getTemplateFile(projectFolder
                     + typeTemplateName));
+        }
+
+        String pubSubTemplateName = (String) arch.getProperty("CS_PUBSUB_PROJECT_TEMPLATE");
+        // The example project is optional and needs an input file name to refer to the type
+        // project; leaving the template null makes emit skip that file.
+        if (pubSubTemplateName != null && inputFileName != null) {
+            pubSubProjectTemplate = getTemplate(getTemplateFile(projectFolder
+                    + pubSubTemplateName));
         }
 
         String nugetConfTemplateName = (String) arch.getProperty("CS_NUGET_CONF_TEMPLATE");
@@ -154,4 +175,24 @@
         }
         return typeProject;
     }
+
+    private String getPubSubProjectFileName(Architecture arch, Architecture.PLATFORM platform) {
+        // Input name "Foo" with PROJECT_FILE_EXT ".csproj" gives "Foo_example.csproj", so it
+        // never collides with the type project file.
+        return inputFileName + "_example" + arch.getProperty("PROJECT_FILE_EXT");
+    }
+
+    private HashMap<String, String> getPubSubProjectReferences(Architecture arch,
+            Architecture.PLATFORM platform) {
+        HashMap<String, String> pubSubProject = new HashMap<String, String>();
+
+        // Only used when the template was loaded, which requires an input file name. "Foo"
+        // gives name "Foo_example", type "example", file "Foo_example" plus the extension and
+        // typeProjectFile "Foo" plus the extension for the project reference.
+        pubSubProject.put("name", inputFileName + "_example");
+        pubSubProject.put("type", "example");
+        pubSubProject.put("file", getPubSubProjectFileName(arch, platform));
+        pubSubProject.put("typeProjectFile", getTypeProjectFileName(arch, platform));
+        return pubSubProject;
+    }
 }
